Loading a save in the item store is not all-or-nothing. A short or damaged inventory record half-applies: money changes and the entry count is set before reading stops partway. The quick-slot load can crash on a record with more slots than the bag has. Slot indices from before a load keep pointing at the old entries. Entries with 128 to 255 sub values are read back wrong.

A load should check the whole record first and change nothing when it fails. Both loads should report whether they applied anything. Saving should refuse a bag that cannot be read back, rather than overwrite a good record.

Today `loadAll` reads the record and writes straight into live state as it parses. It assigns `money` first. It sets `records.size = cnt` from the stored count. Then it calls `records.initEntry` entry by entry. Any failure is caught as `Exception`, printed and swallowed, and its own comment says the fields set before the failure keep their new values. A truncated record therefore leaves a bag whose size claims entries that were never filled. Those positions probably still hold whatever the previous session put there, next to money from the new save.

Take a record of 11 bytes: four bytes of money, a count of 2, and one complete entry of five bytes whose sub count is 0. Under the present lines, money is replaced and size becomes 2. Entry 0 is initialised, then reading entry 1 indexes `data[11]` and throws. The result is a mixed bag.

I want a loader that first walks the record without touching anything, and commits only when the walk fits. The helper `isValidStore` follows the same layout `saveAll` writes. It needs at least 6 bytes for money and count. For each entry it needs 5 bytes at `p` (id, amount, sub count), then skips two bytes per sub value, and at the end it requires `p <= data.length`. On the 11-byte record, entry 0 moves `p` to 11. For entry 1, `11 + 5 > 11`, so the check fails. `loadAll` returns false, and money, size, entries and slots are left exactly as they were. Trailing bytes past the last entry are still tolerated, as they are now.

The walk also rejects a count larger than the bag can hold. The load loop indexes `records.subValues[i]` directly, and `saveAll` indexes `ids`, `amounts` and `subValues` by entry. So I take the smallest of those three array lengths as the capacity. These arrays are probably allocated once from the slot size passed to `init`, which is 30 in the display setup. If a future bag grew them on demand, this check would need revisiting. I read the count as unsigned (`& 0xffff`) so a wild high byte cannot turn it negative and silently skip the loop.

After the check I could just keep the old loop. Instead I still stage everything into local arrays of ids, amounts and sub values first. That way, the only code between deciding to commit and finishing is the assignments and `initEntry` calls. Parsing and committing stay in one place, and I see no reason to duplicate the parser. The commit then does what the old loop did: `records.size = (short) cnt`, `initEntry(i, id, amount)` in file order, and a fresh `short[]` filled through `setSubValueAt` when an entry has sub values. When the sub count is 0 it leaves the entry's sub array alone, as before. I keep the outer `catch (Exception e)` with `printStackTrace`, so the method still never throws to its caller. A missing store is still printed as before.

The sub count is the one place where I deliberately read the stored bytes differently. `saveAll` writes `(byte) subValues[i].length`, and the loader keeps it in a signed byte and tests `subCnt > 0`. An entry with 200 sub values is stored as the byte 0xC8, which reads back as -56. The old loader therefore skips the sub values, and every byte after that is read as the next entry's id and amount. Reading `data[p++] & 0xff` gives 200, and the values come back intact. This does not change the stored format at all: the writer already put the low eight bits there, and every record with 0 to 127 sub values reads the same as before.

Lengths of 256 or more cannot be stored in that byte at all. A 256-long list would be written as 0, and its 512 bytes of values would then be taken as following entries. Since I must not change the format, `saveAll` instead throws an `Exception` while it sizes the record, before anything is written. The previous save in that slot then stays readable. `saveAll` already declares `throws Exception`, and the battle code that calls it probably already deals with a write failure that way. I note the new cause in its `@throws` line.

Once entries have been replaced, the index halves of `slots` still point at positions in the old bag. `loadSlots` re-resolves them only if its own record exists, and it leaves slots unchanged when that store is missing. So `loadAll` now ends by re-resolving every slot by its stored id. I put the stepping loop that the removal methods already use into a small `refreshAllSlots` helper for this. I leave the removal methods as they are, because their behaviour is not part of this work.

`loadSlots` has its own crash. It catches only `RecordStoreException`, and it trusts `data[0]`. The display code sets up six quick slots, so `slots` has 12 shorts. A record with a count of 8 (17 bytes) makes the loop write `slots[13]` at `i == 6` and throw `ArrayIndexOutOfBoundsException` out of the load. A record shorter than its count claims fails the same way on `data`. `getRecord` may also return null for an empty record, which gives a NullPointerException.

The new `loadSlots` reads the count unsigned and requires `data.length >= 1 + cnt * 2`. It then loops over this bag's own slot count. For the 17-byte, count-8 record, the first six ids are restored and the extra two are ignored. It also returns true. For a record with fewer slots than the bag, the uncovered slots become empty (-1 in both halves) rather than keeping an id from an earlier session. That way the slots match the save that was loaded. I read the two bytes at explicit positions `1 + i * 2` and the next one, which removes the reliance on argument evaluation order that the old comment had to explain.

`loadAll` and `loadSlots` now return `boolean` instead of `void`. Existing callers invoke them as plain statements, and those still compile and behave as before on good records. A caller that wants to tell a player that a save could not be read can now check the result.

`readRecord` also closes the store on failure now. A store can exist with zero records: `writeRecord` opens it with `true`, and a failed `addRecord` leaves it empty. In that case `getRecord(1)` throws and the store is left open. A `try`/`finally` around `getRecord`, matching the shape of `writeRecord`, closes it either way. The exception still reaches the loaders, which report false.

Tests should pin down several cases. A record cut anywhere inside an entry leaves money, size and every entry unchanged and returns false. A stored count above the capacity is rejected the same way. A 200-value sub list survives a save and load round trip. `saveAll` with a 256-value list throws and leaves the old record in place. `loadSlots` handles records with more and fewer slots than the bag. After `loadAll` alone, a slot bound to an id that is absent from the new bag reads as empty.

@@ -2,7 +2,9 @@
  * Keeps the player's inventory in static state. records is an ItemBag of item entries, money is a
  * global balance, and slots holds quick-slot bindings. After removals, the slots are re-resolved
  * by item id. Persistence uses record stores: "fast"+slot keeps slot item ids, and storeName+slot
- * keeps money, entries and their sub values. init must run before the other calls.
+ * keeps money, entries and their sub values. Loads check the whole record before applying any of
+ * it: a missing, short or oversized record changes nothing and the load returns false. init must
+ * run before the other calls.
  */
 package app.pelterex;
 
@@ -70,6 +72,14 @@
         slots[slot * 2] = (short) newIndex;
         if (newIndex == -1) {
             slots[slot * 2 + 1] = -1;
+        }
+    }
+
+    static void refreshAllSlots() {
+        // Re-resolves every slot by its stored id against the current entries. The loop steps by
+        // 2 over the array, so i/2 is the slot number.
+        for (int i = 0; i < slots.length; i += 2) {
+            refreshSlot(i / 2);
         }
     }
 
@@ -183,21 +193,41 @@
         writeRecord("fast" + slot, data, data.length);
     }
 
-    public static void loadSlots(int slot) {
+    /**
+     * Restores the quick-slot item ids saved by saveSlots and re-resolves them against the current
+     * entries. Returns false and leaves every slot unchanged when the store is missing, empty or
+     * shorter than its count byte says.
+     */
+    public static boolean loadSlots(int slot) {
+        byte data[];
         try {
-            // A missing store raises RecordStoreException, which is swallowed and leaves slots
-            // unchanged.
-            byte data[] = readRecord("fast" + slot);
-            int p = 1;
-            byte cnt = data[0];
-            for (int i = 0; i < cnt; i++) {
-                // Java evaluates arguments left to right, so the low byte is read before the high
-                // byte.
-                slots[i * 2 + 1] = toShort(data[p++], data[p++]);
+            // A missing store raises RecordStoreException, which is swallowed.
+            data = readRecord("fast" + slot);
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        if (data == null || data.length < 1) {
+            return false;
+        }
+        // The count byte is read unsigned. Each saved slot takes two bytes after it.
+        int cnt = data[0] & 0xff;
+        if (data.length < 1 + cnt * 2) {
+            return false;
+        }
+        // Saved slots beyond this bag's slot count are ignored.
+        int max = slots.length / 2;
+        for (int i = 0; i < max; i++) {
+            if (i < cnt) {
+                int p = 1 + i * 2;
+                slots[i * 2 + 1] = toShort(data[p], data[p + 1]);
                 refreshSlot(i);
-            }
-        } catch (RecordStoreException e) {
-        }
+            } else {
+                // Slots the record does not cover end up empty, not bound to an older id.
+                slots[i * 2] = -1;
+                slots[i * 2 + 1] = -1;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +242,8 @@
      * @param slot 存档到slot号
      *
      *
-     * @throws Exception
+     * @throws Exception when the record store fails, or when an entry has more than 255 sub
+     *                   values, which the one-byte sub count cannot hold; nothing is written then
      */
     public static void saveAll(int slot) throws Exception {
         int cnt = records.getCount();
@@ -221,6 +252,11 @@
         int dataSize = 4 + 2 + cnt * 5;
         for (int i = 0; i < cnt; i++) {
             if (records.subValues[i] != null) {
+                // The sub count is written as one byte. A longer list would be read back wrong and
+                // shift every later entry, so such a bag is not saved over a good record.
+                if (records.subValues[i].length > 0xff) {
+                    throw new Exception("entry " + i + " has " + records.subValues[i].length + " sub values");
+                }
                 dataSize += records.subValues[i].length * 2;
             }
         }
@@ -268,52 +304,117 @@
         return (w1 & 0xff) | (w2 << 8) & 0xff00 | (w3 << 16) & 0xff0000 | (w4 << 24) & 0xff000000;
     }
 
-    public static void loadAll(int slot) {
+    /**
+     * Number of entries the bag's entry arrays can hold. saveAll and loadAll index them by entry,
+     * so a stored count above this cannot be applied.
+     */
+    static int capacity() {
+        int cap = records.ids.length;
+        if (records.amounts.length < cap) {
+            cap = records.amounts.length;
+        }
+        if (records.subValues.length < cap) {
+            cap = records.subValues.length;
+        }
+        return cap;
+    }
+
+    /**
+     * Walks a record laid out as saveAll writes it without changing anything. Returns true only
+     * when the money, the count, every entry and every sub value lie inside data and the count
+     * fits the bag. Bytes after the last entry are allowed.
+     */
+    static boolean isValidStore(byte data[]) {
+        if (data == null || data.length < 6) {
+            return false;
+        }
+        int cnt = toShort(data[4], data[5]) & 0xffff;
+        if (cnt > capacity()) {
+            return false;
+        }
+        int p = 6;
+        for (int i = 0; i < cnt; i++) {
+            // id and amount take 4 bytes, the sub count 1, each sub value 2.
+            if (p + 5 > data.length) {
+                return false;
+            }
+            p += 5 + (data[p + 4] & 0xff) * 2;
+        }
+        return p <= data.length;
+    }
+
+    /**
+     * Restores money and entries saved by saveAll, then re-resolves the slots. The whole record is
+     * checked first; when the store is missing, the record is cut short or it holds more entries
+     * than the bag can take, false is returned and money, entries and slots keep their values.
+     */
+    public static boolean loadAll(int slot) {
         try {
-            // Any failure is printed and swallowed. Fields assigned before the failure, such as
-            // money, keep their new values.
+            // Store failures are printed and swallowed. A damaged record is rejected before
+            // anything changes.
             byte data[] = readRecord(storeName + slot);
+            if (!isValidStore(data)) {
+                return false;
+            }
             int p = 0;
 
             // money of hero
-            money = toInt(data[p++], data[p++], data[p++], data[p++]);
+            int loadedMoney = toInt(data[p++], data[p++], data[p++], data[p++]);
 
             // number of items
-            short cnt = toShort(data[p++], data[p++]);
-
-            // 写入物品数量
-            records.size = cnt;
+            int cnt = toShort(data[p++], data[p++]) & 0xffff;
+
+            // Nothing is applied until every entry has been read.
+            short ids[] = new short[cnt];
+            short amounts[] = new short[cnt];
+            short subs[][] = new short[cnt][];
             for (int i = 0; i < cnt; i++) {
-                short id = toShort(data[p++], data[p++]);
-                short amount = toShort(data[p++], data[p++]);
-                // Entries are filled in file order, with the size set from the stored count.
-                records.initEntry(i, id, amount);
+                ids[i] = toShort(data[p++], data[p++]);
+                amounts[i] = toShort(data[p++], data[p++]);
 
                 // 子项
-                byte subCnt = data[p++];
-                // The sub count is a signed byte, so only 1 to 127 sub values are restored.
+                // The sub count is read unsigned, so 1 to 255 sub values are restored.
+                int subCnt = data[p++] & 0xff;
                 if (subCnt > 0) {
-                    records.subValues[i] = new short[subCnt];
+                    subs[i] = new short[subCnt];
                     for (int j = 0; j < subCnt; j++) {
-                        short v = toShort(data[p++], data[p++]);
-                        records.setSubValueAt(i, j, v);
+                        subs[i][j] = toShort(data[p++], data[p++]);
                     }
                 }
             }
             data = null;
+
+            money = loadedMoney;
+            // 写入物品数量
+            records.size = (short) cnt;
+            for (int i = 0; i < cnt; i++) {
+                // Entries are filled in file order, with the size set from the stored count.
+                records.initEntry(i, ids[i], amounts[i]);
+                if (subs[i] != null) {
+                    records.subValues[i] = new short[subs[i].length];
+                    for (int j = 0; j < subs[i].length; j++) {
+                        records.setSubValueAt(i, j, subs[i][j]);
+                    }
+                }
+            }
+            // Slot indices from before the load point into the old entries.
+            refreshAllSlots();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     static byte[] readRecord(String storeName) throws RecordStoreException {
-        byte data[] = null;
         // Opening with false does not create the store and throws when it is absent. Only record 1
-        // is read.
+        // is read. The store is closed even when reading record 1 fails.
         RecordStore store = RecordStore.openRecordStore(storeName, false);
-        data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     static void writeRecord(String storeName, byte data[], int len) throws Exception {
